A screen that starts several uploads under one tag has no way to ask whether any of them are still running. It only receives separate success and failure events, so it has to keep its own tally to know when everything has finished, for example before allowing a submit. Let a caller ask the upload service how many uploads for a given tag are unfinished, counting the wait for the upload token. While a success or failure event is being delivered, that upload should no longer be counted. Existing calls and events stay as they are.

Today startUploadToQn goes straight to the token request and leaves no record that an upload has begun. Each upload's end shows up only as an event: the success callback sets progress to 100, fills both URL fields and posts, and the failure callback copies the message and posts. The tag travels through all of this, but nothing ever adds up what is outstanding for it, so "is anything of mine still running?" has no answer here.

The need is real, because a tag does not stand for a single file. ExamSignPresenter starts an ID card photo, another photo and a further file, all under its own hashCode. A screen like that has to count starts and ends by itself, and if it overlooks the failure path its count never comes back down. This class knows both moments, the start and the two possible endings, so it is the natural place for the number.

I want a count per tag, raised when an upload is started and lowered when it succeeds or fails, with one public method, pendingUploads, to read it. A plain yes or no would be smaller, but a number answers that question too and also lets a screen say how many files remain. I considered remembering paths for each tag instead. That would tie the bookkeeping to the upload helper handing back exactly the same path string, and it would need care when one path is sent twice under one tag. Counting needs only the tag, which the events already rely on.

Raising the count has to be the first thing startUploadToQn does, before the token request goes out. If the request were to fail immediately and the count were raised afterwards, the end would be recorded before the beginning and the tag would be left one too high. Starting there also means that waiting for the token counts as unfinished, which is what a user looking at a screen would expect. A failed token request needs no handling of its own, since it already goes through LISTENER.onUploadFailed with the caller's tag.

Lowering belongs just before post in both endings. If the bus delivers on the posting thread, a subscriber may well ask for the count while handling the event, and it should not find the upload it has just been told about still included. Take tag 7 with two files. Under the present lines the first success posts its event with progress 100 and the second file's failure posts its message, and that is all anyone can learn. With the change, pendingUploads(7) gives 2 after both starts, 1 while the success is handled and 0 while the failure is handled.

The callbacks may arrive on a different thread from the one that starts uploads, so every read and update takes the lock on the map. The update helpers call the public reader while already holding that lock, which is safe because Java monitors are reentrant. Posting happens outside the lock, so a slow subscriber cannot hold up another upload's start. When a tag reaches zero its entry is removed; tags are mostly object hash codes, and a static map would otherwise gather one leftover entry per screen. An unknown tag reads as 0, and an unexpected extra ending cannot push the count below zero.

Two limits remain. The count is only as good as the rule that each upload ends exactly once, and it should still be checked that the upload helper reports one success or failure in every case. Two objects that happen to share a hash code would also share a count, just as their events already carry the same tag. Two comments need mending as well: the one calling startUploadToQn the only entry point, and the one saying the listener keeps no state.

A test should pin down that a never-used tag gives 0, that two starts give 2, that a failed token request brings the count back down, that different tags do not affect each other, and that a subscriber reading the count inside a success or failure event sees it already lowered. The events' own fields should be asserted unchanged beside that.

@@ -1,5 +1,6 @@
 /*
- * startUploadToQn is the only entry point: the token request's callback hands the file to
+ * pendingUploads only reports how many of a caller's uploads are unfinished. startUploadToQn is
+ * the only entry point that starts one: the token request's callback hands the file to
  * QiniuUploadUtils, which reports back through the shared static LISTENER, and a failed token
  * request reports through that same listener, so screens see a failure event either way. LISTENER
  * turns each callback into an UploadEvent with event, and post sends it to the bus.
@@ -17,6 +18,8 @@
 import com.caltenor.upload.UploadMethod;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads one local file to Qiniu: asks the server for an upload token for the file type
@@ -26,7 +29,14 @@
  */
 public class UploadService {
 
+    /**
+     * Unfinished uploads per caller's tag, guarded by its own lock. A tag with none has no entry.
+     */
+    private static final Map<Integer, Integer> PENDING = new HashMap<>();
+
     public static void startUploadToQn(final String path, final int fileType, final int tag) {
+        // Counted before the request goes out, so that even an immediate failure finds it.
+        addPending(tag);
         UploadPicApiManager.getInstance().requestUploadToken(fileType)
                 .setApiRequestCallback(new ApiCallback<FileUpload.uploadTokenResp>() {
                     @Override
@@ -47,7 +57,37 @@
     }
 
     /**
-     * One listener serves every upload and keeps no state; its hashCode argument is the caller's
+     * How many uploads started with this tag have neither succeeded nor failed yet, including those
+     * still waiting for their token. An upload is no longer counted when its success or failure
+     * event is posted.
+     */
+    public static int pendingUploads(int tag) {
+        synchronized (PENDING) {
+            Integer count = PENDING.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void addPending(int tag) {
+        synchronized (PENDING) {
+            PENDING.put(tag, pendingUploads(tag) + 1);
+        }
+    }
+
+    private static void removePending(int tag) {
+        synchronized (PENDING) {
+            int left = pendingUploads(tag) - 1;
+            if (left > 0) {
+                PENDING.put(tag, left);
+            } else {
+                PENDING.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * One listener serves every upload and keeps no state of its own; success and failure each take
+     * one upload off PENDING before posting. The hashCode argument is the caller's
      * tag, which event stores as ownerHash.
      */
     private static final UploadFileListener LISTENER = new UploadFileListener() {
@@ -71,6 +111,7 @@
             event.progress = 100;
             event.fileUrl = fullUrl;
             event.uploadUrl = fullUrl;
+            removePending(hashCode);
             post(event);
         }
 
@@ -79,6 +120,7 @@
             UploadEvent event = event(UploadEventType.UPLOAD_EVENT_TYPE_FAILED, hashCode, filePath);
             event.errorMessage = msg;
             event.uploadUrl = msg;
+            removePending(hashCode);
             post(event);
         }
     };
